The hotel spinner is inconsistent for ordinary hotel entries, those from the third position on. When the spinner is closed they read as the hotel's name and address. When the list is open they show the model's generic default text instead. Users choosing between several hotels, possibly with similar names, cannot see the address while they pick, and the selected line then reads differently from the row they tapped.

Screens should be able to opt in to showing the same name-and-address label in the open list. Existing screens that do not opt in must look exactly as they do now.

The closed spinner label is built in getView. Positions 0 and 1 get the hotel's name alone. Every later position gets the name, a comma and a space, and then the address. getDropDownView treats positions 0 and 1 specially as well: index 0 becomes a hidden zero-height TextView, and index 1 has its text replaced with the name. For everything from index 2 on, it returns super.getDropDownView unchanged. ArrayAdapter fills that row from the item's toString, so the open list shows whatever HotelInfoModel prints for itself. That is probably not the "name, address" form the closed view uses.

So the two views of the same item disagree. There is also no way for a screen to ask for the address in the list. The only caller I know of builds the adapter with the four-argument constructor, passing the context, a spinner item layout, the hotel list and the list size. It relies on the current drop-down look, whatever that turns out to be, so I keep the default behaviour exactly as it is and make the richer label opt-in.

The label logic currently lives inline in getView as an if/else-if/else chain that assigns text. To reuse it in the drop-down without copying the chain, I move it into a private helper, getLabel(int position). It returns the name for positions 0 and 1 and name + ", " + address otherwise. That is the same concatenation the present code does, so getView's output and its log line stay the same. The comment about indices 0 and 1 moves with the logic and stays true. getView then just calls the helper, logs the result with the same "TAGG" tag and message suffix, and sets it on the TextView.

For the option itself I add a boolean field, showAddressInDropDown, which defaults to false. There are two ways to set it. The first is a new five-argument constructor taking the flag. The existing four-argument constructor delegates to it with false, so the caller's `new HotelInfoSpinAdapter(this.context, R.layout..., spinnerList_hotel, spinnerList_hotel.size())` compiles and behaves as before. The second is a setter, for screens that decide later. The setter calls notifyDataSetChanged only when the value actually changes, so an open list or the spinner redraws with the new labels. I also add a matching getter, isShowAddressInDropDown, so a screen can read the current setting back.

I considered simply changing the drop-down for index 2 and up to always show the address. It is simpler, but it changes what every existing screen shows, and the task says screens should opt in. I also considered overriding toString on the model. That would spread into every other use of the model and is outside this file's job. An option on the adapter keeps the change local.

In getDropDownView, the else branch keeps calling super.getDropDownView(position, null, parent). When the flag is set, it overwrites the text with getLabel(position). The cast to TextView mirrors what the index 1 branch already does with the same layout, so the row view is already assumed to be a TextView. I only cast when the flag is on, which leaves the default path untouched. Index 0 stays hidden and index 1 still shows only its name. getLabel would give the name for index 1 anyway, but I leave that branch as it is.

Here is an example. Take a list whose third entry (position 2) has name "Grand" and address "Main St 5". Today the closed spinner shows "Grand, Main St 5" and logs "Grand, Main St 5 in spn adpter". The open list shows that item's toString. With the new code and the flag off, both stay the same. With the flag on, the open row also reads "Grand, Main St 5". For the entry at position 1, with name "Hotel A", both views read "Hotel A" whatever the flag says.

There are some edge cases. If an address is null, the concatenation produces the text "null" after the comma. That already happens in the closed spinner today, and the drop-down simply matches it when the flag is on; cleaning that up is a separate concern. Positions 0 and 1 never reach the new branch. The unused position parameter in the constructor is kept in both signatures, so callers keep their argument lists.

Two comments have to change. The header comment says later entries show the default label in the drop-down. It now needs to say that this holds unless the address option is on. The comment in the else branch of getDropDownView needs the same qualification. The new field gets a short comment explaining what it controls.

A test should pin down several things for an entry at position 2 or later. With the four-argument constructor, the drop-down text equals the item's toString, which is the old behaviour. With the flag on, it equals name + ", " + address. The closed view text is identical in both modes. A test should also check that calling the setter with the same value does not notify observers, while changing the value does.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for hotels in which the first two positions are special. Index 0 is shown by
  * name in the closed spinner but hidden in the drop-down. Index 1 shows its name alone in both
- * places. Later entries show the name and address when closed and the default label in the
- * drop-down. Each closed-spinner bind also logs the text it sets.
+ * places. Later entries show the name and address when closed; in the drop-down they show the
+ * default label unless the address option is turned on, in which case they show the same name
+ * and address as the closed spinner. Each closed-spinner bind also logs the text it sets.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.adapter.spinAdapter;
 
@@ -24,10 +25,20 @@
 
     private List<HotelInfoModel> values;
 
+    // When true, drop-down rows from index 2 on show the name and address instead of the
+    // default toString label.
+    private boolean showAddressInDropDown;
+
     public HotelInfoSpinAdapter(Context context, int textViewResourceId, List<HotelInfoModel> values, int position) {
+        this(context, textViewResourceId, values, position, false);
+    }
+
+    public HotelInfoSpinAdapter(Context context, int textViewResourceId, List<HotelInfoModel> values, int position,
+                                boolean showAddressInDropDown) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.showAddressInDropDown = showAddressInDropDown;
     }
 
     public int getCount() {
@@ -42,22 +53,33 @@
         return position;
     }
 
+    public void setShowAddressInDropDown(boolean showAddressInDropDown) {
+        if (this.showAddressInDropDown != showAddressInDropDown) {
+            this.showAddressInDropDown = showAddressInDropDown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddressInDropDown() {
+        return showAddressInDropDown;
+    }
+
+    // Indices 0 and 1 show the name alone; from index 2 on, the name is followed by a comma
+    // and the address.
+    private String getLabel(int position) {
+        HotelInfoModel hotel = values.get(position);
+        if (position == 0 || position == 1) {
+            return hotel.getName();
+        }
+        return hotel.getName() + ", " + hotel.getAddress();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView txtViewCountry = (TextView) super.getView(position, convertView, parent);
         txtViewCountry.setTextColor(Color.BLACK);
-        String text = "";
-
-
-        // Indices 0 and 1 show the name alone; from index 2 on, the name is followed by a comma
-        // and the address.
-        if (position == 0) {
-            text = values.get(position).getName();
-        } else if (position == 1) {
-            text = values.get(position).getName();
-        } else
-            text = values.get(position).getName() + ", " + values.get(position).getAddress();
+        String text = getLabel(position);
         Log.e("TAGG", text + " in spn adpter");
         txtViewCountry.setText(text);
 
@@ -81,8 +103,12 @@
             tv.setText(values.get(position).getName());
             view = tv;
         } else {
-            // Entries from index 2 on keep ArrayAdapter's default toString label in the drop-down.
+            // Entries from index 2 on keep ArrayAdapter's default toString label in the drop-down
+            // unless the address option is on, in which case they show the closed-spinner label.
             view = super.getDropDownView(position, null, parent);
+            if (showAddressInDropDown) {
+                ((TextView) view).setText(getLabel(position));
+            }
         }
         return view;
     }
